Videos are re-encoded before upload to make them smaller, but the output bitrates are fixed targets that ignore the source. A clip already recorded below 1 Mbps, or with audio below 96 kbps, is encoded at a higher rate than it came with, so that track can grow instead of shrink and gains no quality. Callers should be able to ask that neither track's target exceeds the bitrate its source states, without very low or missing figures leading to an unusable result. Callers who do not ask must get exactly today's output.

The strategy exists to shrink videos before upload, yet the two numbers that matter most for file size are chosen without looking at the source. The video format gets mVideoBitrate and the audio format gets mAudioBitrate, both set in the constructor and defaulting to 1000 * 1000 and 96 * 1000. The input format is at hand in both methods, and the audio method already reads the sample rate and channel count from it, but neither method asks what bitrate the track had.

For heavy sources this is right: a 5 Mbps recording comes down to 1 Mbps. The trouble is at the other end. Take a video track that states 600000 bits per second and needs scaling. The output format asks for 1000000, so a minute of video is budgeted at about 7.5 MB where the source spent about 4.5 MB. A voice track stating 64000 is asked to become 96000. The extra bits cannot restore detail the source never had; they only make the upload longer.

The remedy is to treat the configured bitrate as a ceiling and let the source lower it. MediaFormat has KEY_BIT_RATE for this, and the file already uses that key on the output side. With the option on, the 600000 video track yields 600000 and the 64000 audio track yields 64000, while the 5 Mbps recording still yields 1000000 because the configured target is the smaller figure. With it off, all of these give what they give now.

I want this to be opt-in and not a new default. The two upload helpers build the strategy with no arguments and hand it to the transcoder, and the quality of what they upload today should not move because of a change here. A source in a more efficient codec than H.264 or AAC-LC can also look worse when re-encoded at its own low rate, so whether smaller files are worth that is for the caller to decide.

As for the form, a fourth constructor parameter would match the existing constructors, but the default bitrates and the default length are private constants. Someone content with those defaults would have to copy 480, 1000000 and 96000 just to reach the flag. A method that returns the instance, limitBitrateToSource, chains onto whichever constructor is used, the no-argument one included, and the constructors keep their signatures. It has to be called before the strategy is handed to the transcoder, since the value is read when the output formats are built.

The source bitrate is not something I can rely on. It is an optional key, and getInteger on an absent key fails, so containsKey has to come first; without a stated figure the configured target applies, just as today. A stated figure of zero or less is no information either and gets the same treatment. I considered estimating a missing rate from duration and file size, but a strategy only receives a track format, so that would need data it is not given.

Very low figures need a little care too. A video track stating 100000 would otherwise push the H.264 encoder down to 100 kbps, which at this output size probably gives blocky pictures, and an audio track stating 24000 would starve AAC-LC. So I put a minimum under the source figure: 200 kbps for video and 32 kbps for audio. Those two examples then yield 200000 and 32000. In such cases the output may exceed the source rate, a deliberate exception that the method's description should spell out. The minimum must never beat the caller's own target: someone who configures 24000 for audio keeps 24000, which is why the comparison with the target comes last.

Both tracks follow the same rule with different numbers, so one private method taking the input format, the target and the minimum serves both, and the two setInteger calls for KEY_BIT_RATE only change where their value comes from. Frame rate, keyframe interval, color format, AAC profile, sample rate and channel count are not involved. The comment at the top of the file describes the bitrates as plain fixed values, so it should say that they can be lowered on request.

Tests should first pin the default: with the option untouched, a source stating 600000 still gives 1000000 for video, and one stating 64000 still gives 96000 for audio. With the option on, they should cover a source below the target, one above it, one without the key, one stating zero, one under the minimum, and a configured target that is itself under the minimum. MediaFormat is a platform class, so these probably belong in an instrumented test or need a framework that supplies it. How often real recordings carry the key on the devices that matter still has to be checked, though its absence only means today's behaviour.

@@ -3,6 +3,8 @@
  * Video is scaled so its longer side matches the configured length, 480 by default, and encoded as
  * H.264 at 1 Mbps, 30 fps, with a keyframe every 3 seconds. Audio is always re-encoded to AAC-LC
  * at 96 kbps, keeping the source sample rate and channel count.
+ * Both bitrates are fixed targets by default. limitBitrateToSource(true) lowers them to what the
+ * source track states, so that re-encoding an already small recording does not inflate it.
  */
 package com.altavio.utils;
 
@@ -16,9 +18,13 @@
     private static final int DEFAULT_VIDEO_BITRATE = 1000 * 1000; // [bit/sec] 1mbps
     private static final int DEFAULT_AUDIO_BITRATE = 96 * 1000;  // [bit/sec] 96kbps
     private static final int LONGER_LENGTH = 480;
+    // Lowest bitrates a source track can pull the output down to when limiting is switched on.
+    private static final int MIN_LIMITED_VIDEO_BITRATE = 200 * 1000; // [bit/sec] 200kbps
+    private static final int MIN_LIMITED_AUDIO_BITRATE = 32 * 1000;  // [bit/sec] 32kbps
     private int mVideoBitrate;
     private int mLongerLength;
     private int mAudioBitrate;
+    private boolean mLimitBitrateToSource;
 
 
     public VideoFormatStrategyHelper() {
@@ -33,6 +39,22 @@
         mLongerLength = longerSideLength;
         mVideoBitrate = videoBitrate;
         mAudioBitrate = audioBitrate;
+    }
+
+    /**
+     * Chooses whether the configured bitrates are lowered to the bitrate of the source track.
+     * Off by default. Call it before handing the strategy to the transcoder.
+     * <p>
+     * A source track that states no bitrate gets the configured one. A source track below 200 kbps
+     * for video or 32 kbps for audio is treated as if it had that bitrate, to keep the result
+     * watchable. The configured bitrates are never exceeded.
+     *
+     * @param limit true to lower the bitrates to those of the source
+     * @return this strategy, for chaining
+     */
+    public VideoFormatStrategyHelper limitBitrateToSource(boolean limit) {
+        mLimitBitrateToSource = limit;
+        return this;
     }
 
     @Override
@@ -65,7 +87,8 @@
         }
 
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, mVideoBitrate);
+        format.setInteger(MediaFormat.KEY_BIT_RATE,
+                chooseBitrate(inputFormat, mVideoBitrate, MIN_LIMITED_VIDEO_BITRATE));
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
         // Surface color format means frames are fed to the encoder through an input Surface rather
@@ -80,7 +103,24 @@
                 inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
                 inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, mAudioBitrate);
+        format.setInteger(MediaFormat.KEY_BIT_RATE,
+                chooseBitrate(inputFormat, mAudioBitrate, MIN_LIMITED_AUDIO_BITRATE));
         return format;
     }
+
+    /**
+     * Returns the target bitrate, or the lower one of the source track if limiting is switched on.
+     */
+    private int chooseBitrate(MediaFormat inputFormat, int targetBitrate, int minBitrate) {
+        // The bitrate is an optional key, not every source track states it.
+        if (!mLimitBitrateToSource || !inputFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            return targetBitrate;
+        }
+        int sourceBitrate = inputFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+        if (sourceBitrate <= 0) {
+            return targetBitrate;
+        }
+        // The target is compared last, so the minimum never raises the output above it.
+        return Math.min(targetBitrate, Math.max(sourceBitrate, minBitrate));
+    }
 }
